Actions on the friends conversation list can hit the wrong conversation when the list changes while something is pending. If a refresh moves rows while the long-press popup is open, choosing delete or hide applies to whatever now sits at the old position, and it fails outright if the list has been emptied. Likewise, an ignored second tap during a block check can open one profile's conversation with another row's friend id, and the unread count may be cleared on the wrong row. Each action should stay with the conversation it was started on. Dialog texts, requests and the popup calls stay unchanged.

The list in this fragment is not stable. UpdateConversation takes out the row whose fr_pro_id matches the first fetched row and puts the fetched rows at index 0, so every row above the old place moves down by one. DashBoardActivity calls GetUpdatedConversation, which probably happens whenever a message arrives, so the user does not have to do anything for the order to change. An index is therefore valid only while the code that computed it is still running.

Several paths keep an index for much longer than that. The long-click listener writes position into selectedMessagePosition and asks the parent for a popup. Nothing more happens until the user chooses, and then DeleteItem reads myfriendlist.get(selectedMessagePosition).id. That can be many seconds later, and the row at that index may be another one.

A small example shows how bad this is. Say the list holds profiles 11, 12 and 13 with row ids 501, 502 and 503, and the user long-presses the second row, so the stored value is 1. While the popup is open, profile 13 writes and the refresh makes the order 13, 11, 12. Choosing delete now reads index 1, which is profile 11, and sends a delete for 501. The user pressed 502. DeleteItem has no confirmation, so nothing warns them before the request goes out.

HideItem has the same fault but is a little less dangerous, because its dialog names the friend before anything is sent. It would still ask about profile 11 when the user picked 12. And if the list has been emptied in the meantime, say by a reload, get(1) on an empty list throws IndexOutOfBoundsException in both methods, since the only check they make is that the position is not negative.

The block check has a related problem with mFriendId. The click listener assigns it before it looks at allowListClick, so a tap that is otherwise ignored still overwrites it. With the same rows, tapping profile 11 starts a check and sets the value to 501. Tapping profile 12 before the answer arrives sets it to 502 but sends no request. The handler then opens the conversation with to_id "11" and friend_id 502, which are two different rows. The screen that receives these extras has no reason to expect them to disagree.

The third case is the delayed runnable that sets nbr_new to 0 half a second after the conversation opens. It checks that the list is longer than position and then clears whatever row is there. If a row moved during the request or during that half second, an unrelated conversation loses its unread count while the opened one keeps its own. The size check prevents an exception but says nothing about whether the row is the right one.

All three have one cause, so I want one rule: anything that waits holds the conversation, never its index. For the long press this means keeping the FriendList object itself in selectedConversation, with null meaning that no choice is pending. DeleteItem sends that object's id, and HideItem builds the dialog from it. In the example the popup now sends 502 whatever the order has become. With an emptied list the choice still works, because the object does not depend on being listed.

I considered keeping the index and correcting it whenever the list changes. That would need an adjustment in the refresh, in removal, in the move to the top after a reply and in a reload, and any later code that touches the list would have to remember it too. Closing the popup on every change is no better: an incoming message would interrupt the user for no reason they can see. Holding the object needs no cooperation from the places that alter the list.

For the block check I drop mFriendId and let the handler carry the id, in the same way that it already carries to_id. CheckprofileBlocked takes the row, and CheckprofileBlockedHandler copies fr_pro_id as text and id as a long when it is built. The extra must remain a long, because mFriendId is declared as one and the receiving activity probably reads it back as a long, so I declare the field with that type explicitly. In the second example friend_id is now 501, matching to_id "11", however many ignored taps follow. The constructor of that public nested class changes its arguments, but it is probably built only inside this fragment.

The unread reset is different, because there the held object is not enough. A refresh replaces the listed row with a freshly parsed one, so writing to the old object could change something the adapter no longer shows. Here I look the row up by profile at the moment the runnable runs, and do nothing if it is not listed. The lookup is a small method returning the index of the first row with a given fr_pro_id, or -1. The result is used immediately, so it cannot go stale.

That lookup also replaces the loop in the broadcast receiver, which does exactly this comparison on text, and the loop in UpdateConversation, which compares the same field numerically. For whole numbers both comparisons give the same answer, and both loops stop at the first match. The receiver keeps ignoring a profile that is not listed. I keep calling equals on the passed text, so the comparison itself is the one the receiver makes today.

Both dialog builders take an index and read the row from it twice, once for fr_login and once for id, so both need the row instead. Apart from the strings and the two listeners they have the same body, so I put that body into one method that takes the conversation and returns the dialog, leaving the hide and delete versions as short calls to it. The title and the action button use the same string in each version, so a single text argument covers both. The tag stays a String, because the comment beside it says the click listener casts it back to one. The dialog field is now set after show returns, which is safe because clicks are delivered on the main thread only after this code has finished.

From outside, DeleteItem, HideItem and CancelItem keep their names, take no arguments and return nothing, which is how MessagesMainFragment uses them. Delete still goes out without a confirmation, since changing that would be a separate decision. If the pressed conversation has already been removed by the time the choice comes back, its own id is sent once more and the server decides. That is far better than acting on its neighbour, and dropping the choice silently would also lose it during an ordinary reload.

Tests should change the list between the start of an action and its end. One long-presses the second of three rows, moves the third to the front and calls DeleteItem, expecting the id of the pressed row in the request; the same sequence with HideItem expects that row's fr_login in the message. Another empties the list before the choice and expects no exception. For the block check, two quick taps on different rows should yield extras that both belong to the first. A last one reorders the list before the half second has passed and expects nbr_new to be 0 only on the opened profile, with CancelItem followed by DeleteItem sending nothing.

@@ -6,7 +6,8 @@
  * screen or the conversation itself. A long press records the row and asks the parent
  * MessagesMainFragment to show a popup, whose choice comes back through DeleteItem, HideItem or
  * CancelItem. myfriendlist is the one list every path edits, and after each change the adapter is
- * handed the whole list.
+ * handed the whole list. Rows move while a popup, dialog or request is open, so whatever waits for
+ * one of those keeps the conversation it was started on and never its position.
  */
 package com.app.fragments;
 
@@ -90,15 +91,11 @@
     private MyFriendListAdapter myFriendListAdapter;
     private ArrayList<FriendList> myfriendlist = new ArrayList<FriendList>();
     /**
-     * Row id of the last tapped or broadcast row, read by CheckprofileBlockedHandler when its
-     * response arrives, so it holds the most recent selection rather than the one that started the
-     * request.
-     */
-    private long mFriendId;
-    /**
-     * Row picked by a long press while the parent's popup is open; -1 means no choice is pending.
-     */
-    private int selectedMessagePosition = -1;
+     * Conversation picked by a long press while the parent's popup is open; null means no choice
+     * is pending. The row itself is kept, because its position can change before the choice comes
+     * back.
+     */
+    private FriendList selectedConversation = null;
     private LoadNewMessage loadNewMessage;
 
     @Override
@@ -157,9 +154,9 @@
                 // Positions at or past the data size belong to the footer; e.g. with 20 rows the
                 // footer sits at position 20 and is ignored here.
                 if (position >= myfriendlist.size()) return true; // the footer row
-                selectedMessagePosition = position;
+                selectedConversation = myfriendlist.get(position);
                 // The cast assumes this fragment is nested inside MessagesMainFragment; the choice
-                // made in that popup decides what happens to selectedMessagePosition.
+                // made in that popup decides what happens to selectedConversation.
                 MessagesMainFragment parentFragment = (MessagesMainFragment) MessagesFragmentFriends.this.getParentFragment();
                 if (parentFragment != null) {
                     parentFragment.triggerDelPop(true);
@@ -195,53 +192,44 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.hasExtra("to_id")) {
                 String to_id = intent.getStringExtra("to_id");
-                int position = -1;
-
-                for (int i = 0; i < myfriendlist.size(); i++) {
-                    // fr_pro_id is numeric, so it is turned into text before comparing; only the
-                    // first matching row is used.
-                    if (to_id.equals("" + myfriendlist.get(i).fr_pro_id)) {
-                        position = i;
-                        break;
-                    }
-                }
-
+                // A profile that is not listed is ignored.
+                int position = IndexOfConversation(to_id);
                 if (position != -1) {
-                    // Set before the request because the response handler reads mFriendId, not a
-                    // value stored with the request.
-                    mFriendId = myfriendlist.get(position).id;
-                    CheckprofileBlocked(to_id, position);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the delete request for the long-pressed row at once, without a confirmation dialog;
-     * the pending position is cleared either way.
+                    CheckprofileBlocked(myfriendlist.get(position));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request for the long-pressed conversation at once, without a confirmation
+     * dialog; the pending choice is cleared either way.
      */
     public void DeleteItem() {
-        if (selectedMessagePosition >= 0) {
-            DeleteConversation("" + myfriendlist.get(selectedMessagePosition).id);
-        }
-        selectedMessagePosition = -1;
-    }
-
-    /**
-     * Unlike DeleteItem, hiding goes through a confirmation dialog built from the stored position.
+        if (selectedConversation != null) {
+            // The id comes from the pressed row itself, so it is right even if the list was
+            // reordered or emptied while the popup was open.
+            DeleteConversation("" + selectedConversation.id);
+        }
+        selectedConversation = null;
+    }
+
+    /**
+     * Unlike DeleteItem, hiding goes through a confirmation dialog built from the stored
+     * conversation.
      */
     public void HideItem() {
-        if (selectedMessagePosition >= 0) {
-            HideConversation(selectedMessagePosition);
-        }
-        selectedMessagePosition = -1;
+        if (selectedConversation != null) {
+            HideConversation(selectedConversation);
+        }
+        selectedConversation = null;
     }
 
     /**
      * Drops the pending long-press choice without changing the list.
      */
     public void CancelItem() {
-        selectedMessagePosition = -1;
+        selectedConversation = null;
     }
 
     //On Item click
@@ -249,13 +237,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             if (position >= myfriendlist.size()) return; // the footer row
-            mFriendId = myfriendlist.get(position).id;
             try {
                 // allowListClick stays false for two seconds after a tap, so taps in that window
                 // are ignored instead of starting overlapping block checks.
                 if (allowListClick) {
                     allowListClick = false;
-                    CheckprofileBlocked("" + myfriendlist.get(position).fr_pro_id, position);
+                    CheckprofileBlocked(myfriendlist.get(position));
                     (new Handler()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -280,32 +267,35 @@
      * Cancels an earlier block check still pending on this client before sending a new one, and
      * percent-encodes the URL's query part as UTF-8.
      */
-    private void CheckprofileBlocked(final String toId, final int position) {
+    private void CheckprofileBlocked(final FriendList conversation) {
         if (client != null) {
             client.cancelRequests(getActivity(), true);
         }
         client = new AsyncHttpClient();
         client.setTimeout(Constant.TimeOut);
         try {
+            String toId = "" + conversation.fr_pro_id;
             String encodedUrl = URIUtil.encodeQuery(URLs.checkBlocked(getActivity(), toId), "UTF-8");
-            client.get(getActivity(), encodedUrl, new CheckprofileBlockedHandler(toId, position));
+            client.get(getActivity(), encodedUrl, new CheckprofileBlockedHandler(conversation));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Keeps the profile id and row position of its request, since the response body does not name
-     * them.
+     * Keeps the profile id and row id of its request, since the response body does not name them.
+     * Both are taken from the same row, so a later tap or a reordered list cannot mix two
+     * conversations.
      */
     public class CheckprofileBlockedHandler extends AsyncHttpResponseHandler {
 
         private String to_id;
-        private int position;
-
-        public CheckprofileBlockedHandler(String to_id, int position) {
-            this.to_id = to_id;
-            this.position = position;
+        // Declared long because it is sent on as a long extra.
+        private long friend_id;
+
+        public CheckprofileBlockedHandler(FriendList conversation) {
+            this.to_id = "" + conversation.fr_pro_id;
+            this.friend_id = conversation.id;
         }
 
         @Override
@@ -339,7 +329,7 @@
                             } else {
                                 Intent i = new Intent(getActivity(), ConversationViewActivity.class);
                                 i.putExtra("to_id", "" + to_id);
-                                i.putExtra("friend_id", mFriendId);
+                                i.putExtra("friend_id", friend_id);
                                 // Request code 101 is matched in onActivityResult to pick up the
                                 // last message of the conversation.
                                 startActivityForResult(i, 101);
@@ -348,8 +338,11 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            if (myfriendlist.size() > position) {
-                                                myfriendlist.get(position).nbr_new = 0;
+                                            // Looked up only now, because a refresh may have moved
+                                            // the row or replaced it with a newer copy.
+                                            int row = IndexOfConversation(to_id);
+                                            if (row != -1) {
+                                                myfriendlist.get(row).nbr_new = 0;
                                                 myFriendListAdapter.addAll(myfriendlist);
                                             }
                                         } catch (Exception e) {
@@ -421,37 +414,49 @@
 
 
     /**
-     * Shows the hide confirmation for the row at position, naming its fr_login in the message; the
-     * row's id travels on the action button's tag.
-     */
-    private void HideConversation(final int position) {
-        hideconversationdialog = new Dialog(getActivity());
-        hideconversationdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        hideconversationdialog.getWindow().setBackgroundDrawableResource(
+     * Builds and shows the confirmation used by both hide and delete, naming the conversation's
+     * fr_login in the message; its id travels on the action button's tag. actionText is both the
+     * title and the label of the action button.
+     */
+    private Dialog ShowConversationDialog(FriendList conversation, int actionText, int messageText,
+                                          View.OnClickListener cancelClick,
+                                          View.OnClickListener actionClick) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
-        hideconversationdialog.getWindow().setLayout(
+        dialog.getWindow().setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogview = inflater.inflate(
                 R.layout.custom_dialog_report_0, null);
         TextView txttitle = (TextView) dialogview.findViewById(R.id.txttitle);
-        txttitle.setText(getResources().getString(R.string.hide));
+        txttitle.setText(getResources().getString(actionText));
         TextView txtmsg = (TextView) dialogview.findViewById(R.id.txtmsg);
         // "@replace" in the string resource is the placeholder swapped for the friend's login.
-        txtmsg.setText(getResources().getString(R.string.hide_conv_msg).replace("@replace",
-                myfriendlist.get(position).fr_login));
+        txtmsg.setText(getResources().getString(messageText).replace("@replace",
+                conversation.fr_login));
         TextView txtcancel = (TextView) dialogview
                 .findViewById(R.id.txtcancel);
         txtcancel.setText(getResources().getString(R.string.cancel));
-        txtcancel.setOnClickListener(CancelHideClick);
+        txtcancel.setOnClickListener(cancelClick);
         TextView txtaction = (TextView) dialogview.findViewById(R.id.txtaction);
-        // Stored as text because ActionHideClick casts the tag back to String.
-        txtaction.setTag("" + myfriendlist.get(position).id);
-        txtaction.setText(getResources().getString(R.string.hide));
-        txtaction.setOnClickListener(ActionHideClick);
-        hideconversationdialog.setContentView(dialogview);
-        hideconversationdialog.show();
+        // Stored as text because the action listeners cast the tag back to String.
+        txtaction.setTag("" + conversation.id);
+        txtaction.setText(getResources().getString(actionText));
+        txtaction.setOnClickListener(actionClick);
+        dialog.setContentView(dialogview);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the hide confirmation for the given conversation, wherever its row is by now.
+     */
+    private void HideConversation(FriendList conversation) {
+        hideconversationdialog = ShowConversationDialog(conversation, R.string.hide,
+                R.string.hide_conv_msg, CancelHideClick, ActionHideClick);
     }
 
     View.OnClickListener CancelHideClick = new View.OnClickListener() {
@@ -477,7 +482,7 @@
     };
 
     /**
-     * The overload taking an id sends the request; the one taking a position shows the dialog.
+     * The overload taking an id sends the request; the one taking a conversation shows the dialog.
      */
     private void HideConversation(String messageid) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -489,32 +494,9 @@
      * The delete version of the hide dialog, wired to CancelClick and ActionDeleteClick, with the
      * row id again on the action button's tag.
      */
-    private void DeleteConversation(final int position) {
-        deleteconversationdialog = new Dialog(getActivity());
-        deleteconversationdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        deleteconversationdialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        deleteconversationdialog.getWindow().setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View dialogview = inflater.inflate(
-                R.layout.custom_dialog_report_0, null);
-        TextView txttitle = (TextView) dialogview.findViewById(R.id.txttitle);
-        txttitle.setText(getResources().getString(R.string.delete));
-        TextView txtmsg = (TextView) dialogview.findViewById(R.id.txtmsg);
-        txtmsg.setText(getResources().getString(R.string.delete_conv_msg).replace("@replace",
-                myfriendlist.get(position).fr_login));
-        TextView txtcancel = (TextView) dialogview
-                .findViewById(R.id.txtcancel);
-        txtcancel.setText(getResources().getString(R.string.cancel));
-        txtcancel.setOnClickListener(CancelClick);
-        TextView txtaction = (TextView) dialogview.findViewById(R.id.txtaction);
-        txtaction.setTag("" + myfriendlist.get(position).id);
-        txtaction.setText(getResources().getString(R.string.delete));
-        txtaction.setOnClickListener(ActionDeleteClick);
-        deleteconversationdialog.setContentView(dialogview);
-        deleteconversationdialog.show();
+    private void DeleteConversation(FriendList conversation) {
+        deleteconversationdialog = ShowConversationDialog(conversation, R.string.delete,
+                R.string.delete_conv_msg, CancelClick, ActionDeleteClick);
     }
 
     View.OnClickListener CancelClick = new View.OnClickListener() {
@@ -847,15 +829,27 @@
             return;
         }
 
-        for (int i = 0; i < myfriendlist.size(); i++) {
-            if (myfriendlist.get(i).fr_pro_id == friendListResponse.friendListClass.friendlist.get(0).fr_pro_id) {
-                myfriendlist.remove(i);
-                break;
-            }
+        int position = IndexOfConversation("" + friendListResponse.friendListClass.friendlist.get(0).fr_pro_id);
+        if (position != -1) {
+            myfriendlist.remove(position);
         }
 
         myfriendlist.addAll(0, friendListResponse.friendListClass.friendlist);
         myFriendListAdapter.addAll(myfriendlist);
+    }
+
+    /**
+     * Current position of the first row whose fr_pro_id equals proId, or -1 when none is listed.
+     * The answer holds only until the list next changes, so it is used at once and never stored.
+     */
+    private int IndexOfConversation(String proId) {
+        for (int i = 0; i < myfriendlist.size(); i++) {
+            // fr_pro_id is numeric, so it is turned into text before comparing.
+            if (proId.equals("" + myfriendlist.get(i).fr_pro_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //On list scroll
